Purchase-request rows print the view count digit for digit, so a popular post shows a long, hard-to-scan number. Counts of ten thousand and more should read in 万 with at most one decimal, never overstating the real figure. Smaller counts and non-numeric values should look as they do today.

The row binding hands bean.getLooksCount() straight to tv_look_count, so whatever the bean holds is what the reader sees. A post with 128456 views prints all six digits. In a list people skim, the magnitude matters more than the last digits, and 万 is the unit a Chinese reader would expect for it.

I want the shortening to happen only at display time, in a small private helper next to the grid helper, and leave the bean alone. Rewriting the count inside the bean would lose the exact figure for anyone else who reads it. The value goes into setText without conversion, so it is a string and has to be parsed first. If parsing fails, the helper returns the text it was given. That covers an empty or missing value, and also a count that already arrives abbreviated, so none of these changes appearance or breaks the binding.

The decimal is cut off, not rounded, because a rounded 19999 would claim 2万 views the post does not have. Integer division and remainder give this directly and avoid floating point and locale-dependent decimal separators. When the decimal would be zero I drop it. With the present line "9999", "10000", "19999" and "128456" all appear as they are; afterwards they read "9999", "1万", "1.9万" and "12.8万". Below the threshold the original string is returned, not a reformatted number, so the text stays identical.

QiuGouActivity constructs the adapter with its layout and list and calls setData, and none of that needs to change; it simply gets shorter counts in its rows. A test should pin down both sides of the boundary, 9999 and 10000, the truncation at 19999, the dropped zero at something like 20500, and a non-numeric string coming back untouched. The label probably has room, since the new text is never longer than the digits it replaces.

@@ -106,7 +106,7 @@
 
 
         holder.setText(R.id.tv_desc, bean.getInfo());
-        holder.setText(R.id.tv_look_count, bean.getLooksCount());
+        holder.setText(R.id.tv_look_count, formatLookCount(bean.getLooksCount()));
 
         NineGridView nineGridView = holder.getView(R.id.nineGrid);
         // The grid is hidden when there are no images, so a recycled row does not keep showing the
@@ -253,6 +253,24 @@
     }
 
     /**
+     * Shortens view counts of ten thousand and more to 万 with at most one decimal, cut off rather
+     * than rounded; smaller counts and text that is not a number come back unchanged.
+     */
+    private String formatLookCount(String looksCount) {
+        long count;
+        try {
+            count = Long.parseLong(looksCount);
+        } catch (NumberFormatException ex) {
+            return looksCount;
+        }
+        if (count < 10000) {
+            return looksCount;
+        }
+        long tenth = count % 10000 / 1000;
+        return count / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
+
+    /**
      * Wraps each URL in an ImageInfo used both as thumbnail and full-size image, keeping the list
      * order; a null list yields an empty grid adapter.
      */
